Calling setActionClickable(false, …) on StatusView removes the command button's listener, but the button itself stays clickable, so it still swallows taps and is reported as clickable to accessibility services. An inactive button should really be non-clickable, and taps on it should reach the views behind it.

In setActionClickable, the branch for clickable == false calls btn.setOnClickListener(null) and then sets a plain background. That looks like it switches the button off, but the Android View.setOnClickListener turns isClickable on whenever it is off, whatever argument it receives, null included. So the one call meant to disable the button actually guarantees that it stays clickable. A clickable view consumes the touch in onTouchEvent even without a listener, so the tap does nothing and the parent card never gets it.

The cure is to assign isClickable explicitly, and the order matters: it has to come after setOnClickListener, or the listener call would switch it back on. I could add a single isClickable = false to the else branch, but I prefer to set the listener and the flag together, ahead of the branch, both derived from the clickable parameter. The two branches then differ only in the background, and the ordering rule is explained in one place. Using isEnabled instead would be a broader change, because it can alter how the button is drawn, and a disabled view that is still clickable goes on consuming touches.

Take setActionClickable(false, listener). Today the button ends with no listener and isClickable true; afterwards it has no listener and isClickable false. For setActionClickable(true, listener), the listener is set and isClickable is true both before and after. With (true, null) the button also remains clickable with no listener, and it still gets the ripple background, so that case keeps its current result.

The visible difference for callers is that a tap on an inactive button can now trigger a click handler on the card or on a list row around it, which seems right for a button that offers no action. A test should check isClickable and hasOnClickListeners() after a false call, and again after going from true to false and back to true on the same view, since a view reused in a list probably sees that sequence.

@@ -53,17 +53,21 @@
     fun setActionClickable(clickable: Boolean, action: View.OnClickListener?): StatusView {
         val btn = binding.bnCmd
         // Both branches give the button the same rounded _F4F6F7 shape, built fresh on each call.
-        // Only the clickable branch sets the listener and wraps the shape with
-        // setRippleBackground. The other branch clears the listener and sets the plain shape.
+        // The clickable branch wraps the shape with setRippleBackground, the other branch sets
+        // the plain shape.
+        //
+        // View.setOnClickListener turns isClickable on for any argument, null included. So
+        // isClickable has to be assigned after the listener. Otherwise an inactive button would
+        // go on consuming the taps that should reach the views behind it.
+        btn.setOnClickListener(if (clickable) action else null)
+        btn.isClickable = clickable
         if (clickable) {
-            btn.setOnClickListener(action)
             val bg = GradientDrawable().apply {
                 cornerRadius = context.resources.getDimension(R.dimen.x2)
                 setColor(getColor(context, R.color._F4F6F7))
             }
             btn.setRippleBackground(bg)
         } else {
-            btn.setOnClickListener(null)
             val bg = GradientDrawable().apply {
                 cornerRadius = context.resources.getDimension(R.dimen.x2)
                 setColor(getColor(context, R.color._F4F6F7))
